A placeable header that fails validation still leaves its values behind. When the checksum does not match, the header object already carries the bounds, units and other values of the rejected data, and its checksum holds a meaningless intermediate result. Flip flags also survive from one parse to the next, so reusing an object can report a flip the new data does not have. Parsing should be all or nothing: a rejected header leaves the object as it was, and an accepted one reflects only its own bytes. Valid headers, the error text and the returned size must stay the same.

The parse method does two jobs at once. It walks the header with a moving offset, storing each value in its field, and at every step it folds the same word into the checksum field. The verdict on that running XOR only comes at the very end, after hmf, bounds, inch and reserved have all been assigned. If the result is not zero, et is thrown, but by then the object is already full of data that has just been declared bad. The key has the same problem on a smaller scale: it goes into this.key before it is compared, so even data that is not a placeable header at all leaves a trace.

The checksum field makes this worse because it has two meanings. During the walk it is an accumulator, and only after a successful check is it overwritten with the stored word. After a failure it holds whatever the XOR came to, which is neither the stored checksum nor anything a reader of the field would expect. There is a second leak as well: the flip flags are set to true when a negative extent is found, but nothing in parse sets them back to false. The result therefore depends on what the object parsed before.

The cause of the first leak is that validation and assignment are interleaved, so I want to separate them; the cause of the second is only the missing reset. The key is read into a local and compared, then a small private method, verifyChecksum, XORs the whole header using a local accumulator and throws if the result is not zero. Only after that does parse touch a field. What remains is a plain sequence of reads, with the offset moving by the width of each value: four for the key, two for hmf, eight for the bounds, two for inch, four for reserved.

I considered keeping the single walk and collecting everything into locals, copying them across at the end. That would also be all or nothing, but it keeps the long chain of XOR lines and adds a second set of names beside the fields. Clearing the fields before throwing is another option, but it would wipe values from an earlier successful parse instead of preserving them, and it would need care at both throw sites. Checking first costs a second read of 22 bytes, which does not matter for a header.

The loop has to cover exactly the words the present chain covers. The chain takes two for the key, one for hmf, four for the bounds, one for inch, two for reserved and one for the stored checksum, which makes eleven words, or 22 bytes. That is the number parse returns, so one HEADER_SIZE constant can serve both as the loop limit and as the return value. XOR does not care about order, so the outcome is identical. The 1440 fallback is no risk either, since the loop reads the raw word and never sees the replaced value.

Take a header with key words 0xCDD7 and 0x9AC6, hmf 0, bounds words 0, 0, 100 and 50, inch 1440 and reserved 0. The XOR of those words is 0x52E7, so a stored word of 0x52E7 is accepted both today and afterwards, and checksum ends up as 0x52E7. With 0x52E6 stored instead, the XOR comes to 1. Today et is thrown while inch is already 1440, bounds is filled in and checksum is 1. With the check first, the same et is thrown and a fresh object still has inch 0 and checksum 0.

For the flags, suppose one object parses a header whose bounds come back with x 100 and width -50. That gives x 50, width 50 and flipX true, as it should. If the same object then parses a valid header with width 50, flipX stays true today, although nothing in that header is mirrored. Setting both flags to false just before the bounds are normalized makes the second parse report false, while the first is unaffected.

Data that ends early deserves a thought. The eo readers probably fail with an index exception there, and I am not adding a length test, so that should remain the outcome; it simply happens inside the checksum loop, before any field is set. On the caller side, gg holds a placeableHeader reference that starts as null. It still has to be checked that nothing reads the fields of a header after et has been caught, since those would now keep their earlier values; I think that is unlikely.

A test should pin down three things: a valid header yields the same fields and returns 22; a wrong key and a wrong checksum each throw et with the present message and leave every field, key included, at its earlier value; and a flipped header followed by an unflipped one on the same object ends with both flags false. A header with inch 0 and a matching checksum is worth adding, to show that the fallback to 1440 does not disturb the check.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks a placeable metafile header from a byte array and returns the number of bytes
- * it takes. It requires a fixed key and an XOR checksum over the header words. It normalizes
+ * it takes. It requires a fixed key and an XOR checksum over the header words, and it sets no
+ * field until both have passed. It normalizes
  * negative bounds into positive extents with flip flags and falls back to 1440 units per inch when
  * the stored value is below 1.
  */
@@ -10,33 +11,27 @@
 
 final class WmfPlaceableHeader
 {
+  private static final int HEADER_SIZE = 22;
+  
   int parse(byte[] data, int offset)
     throws et
   {
-    this.key = eo.int_(data, offset);
+    int headerKey = eo.int_(data, offset);
     // A mismatched key rejects the data before any other field is read.
-    if (this.key != 0x9AC6CDD7) {
+    if (headerKey != 0x9AC6CDD7) {
       throw new et("Error reading WMFPlaceableHeader");
     }
-    // The XOR of all header words must come out as zero
-    this.checksum = eo.if__2(data, offset);
+    // Fields are set only after this check, so rejected data leaves the object as it was.
+    verifyChecksum(data, offset);
+    this.key = headerKey;
+    offset += 4;
+    this.hmf = eo.if__2(data, offset);
     offset += 2;
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    this.hmf = eo.if__2(data, offset);
-    this.checksum = ((short)(this.checksum ^ this.hmf));
-    offset += 2;
-    // The bounds rectangle is read at this offset, and the next four XOR steps walk across the
-    // same words.
     this.bounds = eo.byte_(data, offset);
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
+    offset += 8;
+    // The flags describe this header only, not one parsed earlier.
+    this.flipX = false;
+    this.flipY = false;
     // Example: x 100 with width -50 becomes x 50 with width 50 and flipX set; the height case
     // works the same way.
     if (this.bounds.width < 0) {
@@ -50,28 +45,28 @@
       this.flipY = true;
     }
     this.inch = eo.if__2(data, offset);
-    this.checksum = ((short)(this.checksum ^ this.inch));
     offset += 2;
     if (this.inch < 1)
     {
       this.inch = 1440;
     }
-    // The reserved value is read whole, and its two halves then join the XOR.
     this.reserved = eo.int_(data, offset);
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    offset += 2;
-    // The stored checksum word itself is XORed in without advancing, so a valid header reduces to
-    // zero.
-    this.checksum = ((short)(this.checksum ^ eo.if__2(data, offset)));
-    
-    if (this.checksum != 0) {
+    offset += 4;
+    this.checksum = eo.if__2(data, offset);
+    return HEADER_SIZE;
+  }
+  
+  // The stored checksum word is XORed in with the others, so a valid header reduces to zero.
+  private static void verifyChecksum(byte[] data, int offset)
+    throws et
+  {
+    short xor = 0;
+    for (int i = 0; i < HEADER_SIZE; i += 2) {
+      xor = ((short)(xor ^ eo.if__2(data, offset + i)));
+    }
+    if (xor != 0) {
       throw new et("Error reading WMFPlaceableHeader");
     }
-    // After the check passes, the field holds the stored checksum word instead of the running XOR.
-    this.checksum = eo.if__2(data, offset);
-    return 22;
   }
   
   int key = 0;
